The tests never cover a player table that loads fine but holds no rows. This is the normal state of a fresh database, and it is also the default stub in setUp. Today only a thrown error leads to an empty list. Nothing checks that a successful, empty load still runs and closes the entity manager. Nothing checks that the selection dialog still works with no players to offer.

The setUp method already stubs getResultList to return an empty list, and its comment says tests that need players restub it. Yet every test either restubs it with one or two players or makes createEntityManager throw. So the plain empty-database path is never exercised. The only empty-list check is testConstructor_HandlesDBError. It asserts that getPlayerItems is empty and verifies only createEntityManager. That says nothing about whether a successful query with zero rows runs the query, reads the results and closes the manager. It also says nothing about what the dialog receives when there are no players at all.

I want two cases, one for each half of the editor's job. The first is a constructor test that keeps the default empty stub. It uses the same verification chain as testConstructor_LoadsPlayers: createEntityManager, then createQuery with the exact query string and SpielerEntity.class, then getResultList, then close. After that it asserts the item list is non-null and empty. This separates "loaded and found nothing" from "failed to load". Only the former should reach close on the entity manager, and the two currently look identical from outside.

The second case covers setPlayerInSheetHeader with no loaded players. testSetPlayerInSheetHeader_SelectDifferentPlayer already expects a header value that matches no player to appear among the options. So with an empty player list, a current value of "AlterWert" should still reach the dialog as an option and as the current value. When the stub returns "AlterWert", the editor should hand it back. I assert with contains only, like the existing tests, so I do not pin whether the editor adds extra entries such as a blank choice.

I prefer separate tests over more assertions in the error test. The error path throws before any query exists, so verifying createQuery there would be wrong. Folding the dialog check into a constructor test would also mix two concerns the file keeps apart under its section comments. Nothing else needs to change. The stub subclass already records options and current value whenever the parent is non-null, so I pass a mocked Component.

For an example: with the default stub, the present file never builds an editor under it. With the new constructor test, getPlayerItems must equal an empty list and close must have been called once. In the dialog test, setPlayerInSheetHeader(parent, 6, "AlterWert") with simulatedDialogSelection set to "AlterWert" must return "AlterWert". dialogOptionsReceived must contain "AlterWert" and dialogCurrentValueReceived must equal "AlterWert". No existing assertion is touched or loosened.

@@ -131,6 +131,21 @@
         verify(mockEmf).createEntityManager();
     }
 
+    @Test
+    void testConstructor_EmptyResultList() {
+        // Keeps the empty default stub from setUp: the load succeeds but finds no players. Unlike
+        // the error case, the full load sequence must run, including closing the entity manager.
+        headerEditor = new TestableHeaderEditor(mockEmf);
+
+        verify(mockEmf).createEntityManager();
+        verify(mockEm).createQuery(eq("SELECT se FROM SpielerEntity se"), eq(SpielerEntity.class));
+        verify(mockTypedQuerySpieler).getResultList();
+        verify(mockEm).close();
+
+        assertNotNull(headerEditor.getPlayerItems());
+        assertTrue(headerEditor.getPlayerItems().isEmpty());
+    }
+
     // --- Teste setPlayerInSheetHeader ---
     @Test
     void testSetPlayerInSheetHeader_SelectExistingPlayer() {
@@ -232,4 +247,22 @@
         // The null options follow from the stub clearing its fields when the parent is null.
         assertNull(dialogOptionsReceived, "Dialog sollte nicht aufgerufen worden sein (wegen null parent im Mock)");
     }
+
+    @Test
+    void testSetPlayerInSheetHeader_NoPlayersLoaded() {
+        // Keeps the empty default stub: with no players loaded, the current header value must
+        // still be offered and a selection of it must be returned.
+        headerEditor = new TestableHeaderEditor(mockEmf);
+
+        String initialValue = "AlterWert";
+        simulatedDialogSelection = initialValue;
+        Component mockParent = mock(Component.class);
+
+        String actualResult = headerEditor.setPlayerInSheetHeader(mockParent, 6, initialValue);
+
+        assertEquals(initialValue, actualResult);
+        assertNotNull(dialogOptionsReceived);
+        assertTrue(Arrays.asList(dialogOptionsReceived).contains("AlterWert"));
+        assertEquals(initialValue, dialogCurrentValueReceived);
+    }
 }
